The sort dialog shows the current order in the preview beside its title, but that text stays put while the user taps other options. Only the list reflects the new pick, so nothing sums up what accepting would change. While a different order is picked, the preview should show both the order in force and the pick, and return to the current order alone when the user goes back to it.

The sort branch fills `titlePreview` with `selectedName`, the name of the selected item in the view model's `filterRow`, and the selection lambda never touches it again. The lambda only flips `isSelected` on the copied options and calls `notifyDataSetChanged()`. So the list follows each tap while the preview keeps describing the state before the dialog opened. That text is still useful, because it says which order is in force, but it never tells the user that a different choice is pending.

I want the preview to keep the current order and add the pick after an arrow, rather than replace one with the other. Overwriting it with the picked label would only repeat what the list already marks, and it would lose the one thing the preview tells today. An arrow also needs no new wording to translate. The text comes from a small local function, used both for the opening text and inside the lambda, so the two cannot drift apart.

Knowing when a pick counts as a change takes some care. The lambda overwrites `isSelected` on the copies, so the label that starts out selected has to be read before the adapter handles any tap. I compare the pick with that label first, because the option's label and the filter row's name come from different objects and may be worded differently. I also compare it with `selectedName`, which covers the case where no option is marked at the start. If there is no current name at all, the pick stands alone, with no arrow dangling in front of it. A missing or empty label leaves the current name as it is.

Take a row whose selected item is named "Newest", with options "Newest" and "A to Z", the first one marked. Today the preview reads "Newest" on opening and still reads "Newest" after a tap on "A to Z". With the change it opens the same way, then reads "Newest → A to Z" after that tap, and goes back to "Newest" when the first option is tapped again. With an empty current name, tapping "A to Z" gives just "A to Z" where the preview is blank today.

The dialog and `selectedName` have to exist before the adapter's lambda is built, so both move above it; the dialog is still configured afterwards, as now. The pick goes on living only in the copies, so what `FilterApplyAction` receives is unchanged. A test should pin the opening text, a different pick, a return to the first option, and the case with no current name. One thing still has to be checked on a narrow phone: two long names may not fit in the preview, depending on how its layout handles overflow.

@@ -27,16 +27,29 @@
         val items = (self.viewModel as BrowseViewModel).sortOptions?.map { it.copy() }?.let {
           ArrayList(it)
         }
+        val dialog = CustomDialog(self.requireContext())
+        val selectedName = (self.viewModel as BrowseViewModel).filterRow?.items?.firstOrNull { it.selected }?.name ?: ""
+        // Read now, since every pick overwrites isSelected on the copies.
+        val initialLabel = items?.firstOrNull { it.isSelected }?.label
+
+        // The order in force, followed by the pending pick when that differs. The pick is compared
+        // with the option's label as well as the row's name, as the two may be worded differently.
+        fun previewFor(picked: String?): String =
+          when {
+            picked.isNullOrEmpty() || picked == initialLabel || picked == selectedName -> selectedName
+            selectedName.isEmpty() -> picked
+            else -> "$selectedName \u2192 $picked"
+          }
+
         // Declared before assignment so the selection lambda can reach its own adapter; items
         // change in place, hence the full redraw rather than a diff.
         lateinit var filterOptionAdapter: FilterOptionAdapter
         filterOptionAdapter = FilterOptionAdapter { selected ->
           items?.forEach { it.isSelected = it.label == selected.label }
+          dialog.binding.titlePreview.setText(previewFor(selected.label))
           filterOptionAdapter.notifyDataSetChanged()
         }
         filterOptionAdapter.submitList(items)
-        val dialog = CustomDialog(self.requireContext())
-        val selectedName = (self.viewModel as BrowseViewModel).filterRow?.items?.firstOrNull { it.selected }?.name ?: ""
         val orderLabel = (self.viewModel as BrowseViewModel).filterRow?.filterActionParameters?.orderBy?.label ?: ""
         val activity = self.requireActivity()
         val isTablet = ViewUtils.isTablet(activity)
@@ -46,7 +59,7 @@
         dialog.setTitleText(orderLabel)
         val b = dialog.binding
         ViewUtils.setVisible(b.titlePreview, true)
-        b.titlePreview.setText(selectedName)
+        b.titlePreview.setText(previewFor(initialLabel))
         dialog.setAdapter(filterOptionAdapter)
         val apply = "common.accept"
         ViewUtils.setVisible(b.listSeparator, true)
